The region list can end up showing the wrong level when requests overlap. Every region request is tagged with the same value, so when the user taps regions quickly and an older request answers after a newer one, the older result replaces the list. The screen then no longer matches the last choice. A network failure from an abandoned request also still pops the "network exception" toast. Only the answer to the most recent request should change the list or warn the user. Late answers from earlier requests should be dropped, though errors must still be logged and reported.

Every region fetch goes through loadRegions. It builds the URL from the type and code, then calls AccessRequest.doGet with a fixed request number of 0 and the activity's private bus. The main-thread subscriber for CommonResponse switches on response.getCode(). Under case 0 it parses the body and, on status "200", clears the shared locations list, refills it and notifies the adapter. The CommonError subscriber always shows a toast, logs and reports.

loadRegions is called from onCreate for the first level. The item click listener also calls it, with activity.regionType and activity.regionCode. So the listener probably updates those two fields for the tapped region before asking for the next level. That gives several requests over the life of the screen, and nothing in the activity tells their answers apart.

Every request carries 0, so every answer arrives with code 0, and the subscriber treats whichever one comes last as the truth. The requests are independent HTTP calls, and nothing forces them to finish in the order they were sent. While a drill-down is loading, the old list stays on screen and can be tapped again. Suppose the first level has loaded and the user taps an item with code "11", then quickly an item with code "12". If the answer for "12" comes back first and the one for "11" second, the list ends up showing the children of "11". The fields then probably describe "12". The screen shows one thing and the state says another.

The cause is that the request number is constant, so the response handler cannot tell which request it is answering. The handler already receives the number AccessRequest was given, because it switches on it. So the simplest fix is to make that number unique per call. I will keep the latest one in a field and let only the matching answer touch the list.

I considered two other ways. One is to compare the URL of the answered request with the URL last asked for, through the Response object. That only works for successes, because CommonError carries only a code and an exception. Redirects or URL normalisation could also break the comparison. Another is to clear the list and block taps while a request is pending. That changes how the screen behaves, though it would stop a late answer from overwriting a later one, since no second request could be sent while one is pending. Tagging fits the existing plumbing and covers both event types.

The new field is an int, latestRequestCode, starting at -1. loadRegions increments it and passes it to doGet instead of 0. The first request from onCreate therefore carries 0, as today, and each later call carries the next number. A small private helper, isLatestRequest, compares a code with the field. Both subscribers use it, so the rule lives in one place.

Threading stays simple. onCreate and the click listener run on the main thread. Both subscribers are declared with ThreadMode.MAIN. So the counter is only read and written on the main thread, and it needs no synchronisation or atomic type. Overflow of an int from one tap per request is not a real concern. Even if it wrapped, the numbers stay distinct over any span of time where requests could overlap.

In the response subscriber, the switch on a fixed 0 no longer makes sense. I replace it with an early return when the code is not the latest, followed by the parsing and status handling that used to sit under case 0. The body is still read into result before the check, through the existing string() call. That call consumes and closes it, so a dropped answer does not leave a connection held open. The code= and result= log line still runs for every answer. The return sits inside the try, so the catch still reports parse failures for the current request exactly as before.

A late answer with status "401" is also dropped. I think that is fine. The token is the same for all requests, so the current request will meet the same "401" and trigger finishAllActivities and the Login post itself. Acting on a stale "401" would only duplicate that work, or run it after the newer request already succeeded.

For errors, the rule is gentler. A failure from an abandoned request tells the user nothing about what they are waiting for, so the toast only appears when the code matches the latest request. The debug log and the ExceptionReporter call still run for every error. A broken endpoint should stay visible in reports even if the user has already moved on.

One side effect is visible outside the screen. The reports built in both subscribers include commonError.getCode() and response.getCode() after the "接口编号" label. That value will now be the request's sequence number rather than always 0. The report text keeps its shape; only the number differs.

Something still has to be checked: AccessRequest must hand the number back unchanged in both CommonResponse and CommonError. It almost certainly does, since the existing switch relies on it. getCode() on CommonError is probably an int like the one on CommonResponse, which the case 0 label implies. The number probably never reaches the server, so nothing stored or remote depends on it staying 0. The URL and token handling in loadRegions are unchanged. The item click listener keeps calling loadRegions with the same two arguments, so it needs no change.

I also need to correct comments that would become false. The header comment says requests simply go out with the bus and that the subscribers parse a successful response. It should say each request is numbered and only the latest one is acted on. The comment above the old switch claims only 0 is handled, and it goes away with the switch. The loadRegions doc should mention the numbering. The new field gets a short doc explaining why an unmatched code means a superseded request.

A test should fire two loadRegions calls, then deliver a success for the second one followed by a success with different data for the first. It should assert that the list holds the second result and that the adapter was not refreshed by the late one. A second case delivers a CommonError with the older code and checks that no toast is shown while the report is still made. A third confirms that a single request from onCreate, carrying 0, still fills the list as before.

@@ -1,8 +1,9 @@
 /*
  * Lists regions fetched from the server. onCreate binds the views and creates a private EventBus.
  * It then wires a LocationAdapter over a shared list and requests the top-level regions through
- * loadRegions. Requests go out through AccessRequest with that bus. Main-thread subscribers parse
- * a successful response into the list and refresh the adapter. A "401" status calls
+ * loadRegions. Requests go out through AccessRequest with that bus, each tagged with a new number.
+ * Main-thread subscribers act only on the answer to the latest request: they parse a successful
+ * one into the list and refresh the adapter. A "401" status calls
  * ClientApplication.finishAllActivities and posts a Login event. Network errors and parse failures
  * are logged and sent to ExceptionReporter.
  */
@@ -80,13 +81,21 @@
     String regionType = "province";
     String regionCode = "1";
 
+    /**
+     * Number handed to AccessRequest by the most recent loadRegions call. Every call takes the
+     * next one, so a response or error carrying any other number belongs to a request that has
+     * since been superseded and must not change what the list shows.
+     */
+    private int latestRequestCode = -1;
+
     String searchKey = "", keyword = "", filter = "", extra = "";
 
 
     /**
      * Reads the login JSON that LoginActivity stores under "LoginInfo" and sends its token with
      * the GET; when that JSON parses to null the token stays empty. With the starting values the
-     * request goes to the base URL followed by /bet/region/province/1.
+     * request goes to the base URL followed by /bet/region/province/1. Each call tags its request
+     * with a new number, which makes any request still in flight outdated.
      */
     final void loadRegions(String type, String code) {
         PrefStore ps = new PrefStore(this, "LoginInfo");
@@ -97,7 +106,16 @@
         if (login != null)
             token = login.getToken();
         String url = CommonUtils.getBaseUrl(this) + "/bet/region/" + type + "/" + code;
-        AccessRequest.doGet(this, url, token, 0, eventBus);
+        latestRequestCode++;
+        AccessRequest.doGet(this, url, token, latestRequestCode, eventBus);
+    }
+
+    /**
+     * True when code is the number of the request that loadRegions sent last. Both are only
+     * touched on the main thread, so no synchronisation is needed.
+     */
+    private boolean isLatestRequest(int code) {
+        return code == latestRequestCode;
     }
 
     @Override
@@ -138,7 +156,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> commonError) {
-        LogUtils.showToast(this, R.string.network_exception);
+        // A failure of a request that a newer loadRegions call has replaced says nothing about
+        // what the user is waiting for, so it is still logged and reported but not shown.
+        if (isLatestRequest(commonError.getCode()))
+            LogUtils.showToast(this, R.string.network_exception);
         LogUtils.logDebug("LocationActivity 异常：", commonError.getE().toString());
         ExceptionReporter.logException("LocationActivity onEvent CommonError 接口编号:" + commonError.getCode()
                 + ",异常:" + commonError.getE().toString(), this);
@@ -153,31 +174,28 @@
             // parsing and the error report in the catch.
             result = responseBody.body().string();
             LogUtils.logLong("LocationActivity code===", response.getCode() + ",result=" + result);
-            // Only 0 is handled, the same number loadRegions passes to AccessRequest.doGet; any
-            // other code is ignored.
-            switch (response.getCode()) {
-                case 0:{
-                    Gson gson = new Gson();
-                    // A missing status or data field makes the lines below throw; the catch then
-                    // reports the exception instead of letting it escape.
-                    CommonResultData<ArrayList<Location>> lotteryMain = gson.fromJson(result, new LocationListTypeToken(this).getType());
-
-                    if (lotteryMain.getStatus().getCode().equals("200")) {
-                        locations.clear();
-                        locations.addAll(lotteryMain.getData());
-                        adapter.notifyDataSetChanged();
-                    } else if(lotteryMain.getStatus().getCode().equals("401")) {
-                        LogUtils.showToast(this, lotteryMain.getStatus().getMessage());
-                        // The Login event goes to the default bus, not this activity's private
-                        // one, so this activity's own subscribers do not receive it.
-                        ClientApplication.finishAllActivities();
-                        EventBus.getDefault().post(new Login());
-                    }
-                    break;
-                }
-                default:
-                    break;
-
+            // Only the request that loadRegions sent last may fill the list. An older one can
+            // finish after it when the user picks regions quickly, and would otherwise replace the
+            // newer level with the one it asked for. A late "401" is dropped too; the current
+            // request carries the same token and meets the same status itself.
+            if (!isLatestRequest(response.getCode())) {
+                return;
+            }
+            Gson gson = new Gson();
+            // A missing status or data field makes the lines below throw; the catch then
+            // reports the exception instead of letting it escape.
+            CommonResultData<ArrayList<Location>> lotteryMain = gson.fromJson(result, new LocationListTypeToken(this).getType());
+
+            if (lotteryMain.getStatus().getCode().equals("200")) {
+                locations.clear();
+                locations.addAll(lotteryMain.getData());
+                adapter.notifyDataSetChanged();
+            } else if(lotteryMain.getStatus().getCode().equals("401")) {
+                LogUtils.showToast(this, lotteryMain.getStatus().getMessage());
+                // The Login event goes to the default bus, not this activity's private
+                // one, so this activity's own subscribers do not receive it.
+                ClientApplication.finishAllActivities();
+                EventBus.getDefault().post(new Login());
             }
         } catch (Exception e) {
             LogUtils.logDebug("test 异常：", e.toString());
